After a vCard restore, the code that started it cannot tell how it really went. Unreadable cards and a user abort both send the same failure message, and the final result is success either way. Make the number of cards read, the number that failed to parse, and whether the run was aborted available to restore subclasses afterwards. Existing messages and return values must stay as they are.

The parse loop has three outcomes per pass and reports two of them identically. A card that is read sends message 3, while a VCardParseException and an abort each send message 5 with the running index. Nothing is kept once the message has gone: restoreNum counts every message whatever its kind, and the comment at the abort check says the method still returns 3 after an abort. So the final state says nothing about lost cards or an early stop, and the callback cannot tell the two kinds of 5 apart.

Two short inputs show the gap. If the parser yields a card, then throws, then reports no more entries, the messages are (3,0) and (5,1), and the result is 3. If it yields a card, then a second one while the abort flag is set, the messages are again (3,0) and (5,1), and the result is again 3. With the new fields the first run leaves mParsedCount 1, mFailedCount 1 and mIsAborted false, and the second leaves 1, 0 and true. What the callback receives is the same in both cases as before.

I considered a separate return value or message code for partial and aborted runs, but that changes what existing callers get. BackupContactVCardCloneImp extends this class and takes its result straight from restoreVCardData, so a new code there could be misread as a failure. Three protected fields beside mBackupCount suit the class better: that field already shares a per-run number with subclasses in the same way, and a subclass can ignore the new ones. I avoid calling the first count restored, because the loop only knows that a card was read; whether the provider accepted the write is decided elsewhere, probably in the handler that receives the entries.

The values must belong to the latest run only. I clear them as the first thing in restoreVCardData, ahead of the null check, so a null file that returns 5 leaves zeros and false and not the figures of a previous restore on the same object. Clearing them in the loop's method would miss that path. Inside the loop I update each field before its sendMsg call, so that a callback which runs during the call and looks at the object already finds the current card included. The card at which an abort is noticed goes into neither count, since it is reported with 5 but did not fail to parse. The number of messages sent by the loop is therefore the two counts together, plus one if the run was aborted. If reading breaks off with an I/O error, the counts keep what was reached up to then.

A test can use a small subclass that reads the fields. It should pin down a clean file, a file with one malformed card between good ones, an abort partway, and a null file after a successful run, which must show everything cleared. Each case should also check the message sequence and the return value, because those must not move.

@@ -46,6 +46,24 @@
     protected int mBackupCount;
 
     /**
+     * Cards the parser has read in the latest restore, each reported with message 3. A card counted
+     * here was read; it says nothing about whether the provider accepted it.
+     */
+    protected int mParsedCount;
+
+    /**
+     * Cards that raised a parse error in the latest restore. An abort also sends message 5 but is
+     * not counted here.
+     */
+    protected int mFailedCount;
+
+    /**
+     * True when the latest restore stopped because of an abort. The card at which the abort was
+     * noticed is in neither count.
+     */
+    protected boolean mIsAborted;
+
+    /**
      * Keeps only those Data columns that are also keys in the vCard field table, in the provider's
      * column order. Provider columns a, b, c with table keys b, c, d give {b, c}.
      */
@@ -112,15 +130,19 @@
                     // returns 3.
                     if (BackupObject.isAbort())
                     {
+                        mIsAborted = true;
                         sendMsg(5, restoreNum++, mBackupCount, callback, null);
                         break;
                     }
 
+                    // The counts are updated before the message so a callback sees this card too.
+                    mParsedCount++;
                     sendMsg(3, restoreNum++, mBackupCount, callback, null);
                 }
                 catch (VCardParseException e)
                 {
                     LogUtil.e(TAG, "parseVCard VCardException");
+                    mFailedCount++;
                     sendMsg(5, restoreNum++, mBackupCount, callback, null);
                 }
             }
@@ -182,10 +204,16 @@
 
     /**
      * A null file returns 5 with no broadcast. Otherwise the broadcast is always sent, and the
-     * state is returned with 0 mapped to 4.
+     * state is returned with 0 mapped to 4. The state does not show skipped cards or an abort;
+     * mParsedCount, mFailedCount and mIsAborted do, and they are valid until the next call.
      */
     public int restoreVCardData(Context context, File fileName, Handler.Callback message)
     {
+        // Cleared before any return, so a failed start never shows the figures of an earlier run.
+        mParsedCount = 0;
+        mFailedCount = 0;
+        mIsAborted = false;
+
         if (null == fileName)
         {
             return 5;
